Registering the shared row view holders is all or nothing today. A screen that shows only buttons and a couple of inputs still has to register every common view type. It also has to pick its callbacks out of one very long list of optional parameters, most of which have nothing to do with that screen.

Let a screen register only the kinds of row it displays, passing just the callbacks those rows need. Screens that register everything must keep working without changes, with the same view types, callbacks and registration order as now.

The parameterised registerCommonViewHolders does two jobs in one body. It is the place where each view type id from R.id is paired with the lambda that builds its holder, and it is also the only entry point to any of those pairings. Someone who wants the button types therefore also gets the carousel, the SIM number input, the webview and everything else, because nothing smaller than the whole set can be called.

The cost for a screen author is mostly in the parameter list. Each holder type that reports events adds its own nullable parameter with a null default, and there are 22 of them. A screen with buttons and a text field needs two, buttonCallback and textInputCallback, and must find them among twenty that do not concern it. Leaving one out is not an error: the holder simply receives null and its events go nowhere.

The cause is that the registrations have no structure below the level of the whole function. The comments inside it, such as "Register Buttons", "Register Text Input" and "Register Switch", already mark out groups, but those groups exist only as comments. Turning them into functions gives each one a name, a short parameter list and a way to be called on its own.

So I split the body into nine public extension functions on ViewHolderAdapter, one per family: buttons, text inputs, page structure, switches, content rows, images and selection, action rows, services and banners. Each takes only the callbacks its own holders use, under the same parameter names and with the same null defaults. The longest list is five parameters, for the content rows, and the images and selection family takes none, because its holders are built from the parent alone.

The parameterised registerCommonViewHolders keeps its signature and becomes nine calls. I pass every argument by name, because several callbacks sit side by side in most of the calls and named arguments make a wrong pairing easy to see. All 22 parameters have to appear exactly once across those calls. One that is forgotten would still compile, since the family parameter defaults to null, and that is the main mistake to guard against here.

I considered keeping one function and adding a parameter that says which groups to register. That would limit the registrations but leave the long parameter list as it is, and it would allow a callback to be passed for a group that is not selected, where it would be ignored without warning. I also considered bundling the callbacks into one object, but that only moves the 22 names into a constructor. Separate functions solve both halves of the problem, because choosing a family also decides which callbacks can be passed.

I keep each family a contiguous run of the existing registrations, and registerCommonViewHolders calls the families in that same sequence. The full set is then registered in exactly the order it has today, and I do not have to rely on how registerViewHolder stores its entries. The price is a few groupings that are not perfectly tidy. The payment amount row stays with the buttons it sits between, the SIM number input stays with the service rows rather than the other inputs, and the left-drawable text sits with the banners. The KDoc on each function lists its contents, so a reader can find these without guessing.

Take a screen that wants only buttons and has a callback object c. Today it calls registerCommonViewHolders(buttonCallback = c). That registers all 39 view types, hands c to the three button types and leaves the other 21 callbacks null. With the new functions it calls registerButtonViewHolders(buttonCallback = c). Four view types are registered, the three button types get c, and the payment amount row gets null because paymentAmountCallback is left at its default.

Now take a caller that stays with the full set, for example registerCommonViewHolders(carouselCallback = c). Today the CarouselViewHolder lambda captures c directly from the parameter. After the split, c goes through registerActionRowViewHolders as carouselCallback, and the lambda there captures that parameter instead. It is the same object, so the carousel behaves the same, and the other 21 callbacks still arrive as null.

The Fragment overload needs no change, since it feeds the parameterised function, whose signature is untouched. I am not adding Fragment versions of the family functions. A fragment that implements ButtonViewHolder.Callback can pass itself as buttonCallback, and the compiler then checks that it really implements the interface. The safe casts in the Fragment overload cannot offer that, because a missing interface there just turns into null.

There is one new way to go wrong. A screen that registers two families but puts a row from a third into its list has no holder for that row. I expect the adapter to fail when it meets an unregistered view type, but that behaviour belongs to ViewHolderAdapter and still has to be checked. The KDoc on registerCommonViewHolders states the requirement so that the choice is a conscious one. Mixing a family call with the full registration would register some ids twice, and since the full set already includes every family, there is no reason to do it.

Some comments have to follow the code. The file header says that the parameterised registerCommonViewHolders pairs the ids with lambdas, which stops being true once the family functions do the pairing. The comment ahead of the image registration says the box view is among the types that follow, but the box view falls into the action row family, so that statement moves into the KDoc of the image and selection function and names only its four types.

The important test is that the full registration is still complete. I would register everything on an adapter and compare the ids with those obtained by calling the nine functions one after another, expecting the same 39 ids with none repeated. A second test should pass a distinct object for each callback and check that each holder type gets its own, because that is what catches an argument dropped in the forwarding calls. How easily this can be observed depends on what ViewHolderAdapter exposes, so a small recording adapter may be needed.

A narrower test for a single family is also worthwhile: after registerSwitchViewHolders only the icon switch, plain switch and switch plan types should be registered, with switchActionCallback reaching only SwitchPlanViewHolder. That pins down the point of the change, which is that a family brings in its own types and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Sets up list adapters in two ways: it turns any object into a non-negative integer id from its
- * hash code, and it registers the shared row view holders. The parameterised
- * registerCommonViewHolders pairs each view type id from R.id with a lambda. That lambda builds
- * the holder from the parent ViewGroup it is given and captures the callback argument for that
- * holder type. The Fragment overload feeds the parameterised one by safe-casting one fragment to
+ * hash code, and it registers the shared row view holders. The view types are split into families,
+ * each with its own register function that pairs every view type id of the family with a lambda.
+ * That lambda builds the holder from the parent ViewGroup it is given and captures the callback
+ * argument for that holder type. A screen that shows only a few kinds of row can call just the
+ * functions for those families. The parameterised registerCommonViewHolders calls all of them, and
+ * its Fragment overload feeds the parameterised one by safe-casting one fragment to
  * every callback interface. A screen therefore receives row events just by implementing the
  * matching interfaces.
  */
@@ -62,6 +64,10 @@
 
 /**
  * Register all common used view holders in the given [ViewHolderAdapter].
+ *
+ * A screen that shows only some of these rows can call the functions for the matching families
+ * instead, such as [registerButtonViewHolders] or [registerTextInputViewHolders]. It then has to
+ * register every family whose rows it puts into the adapter.
  */
 @Suppress("LongParameterList")
 fun ViewHolderAdapter.registerCommonViewHolders(
@@ -88,6 +94,55 @@
     fiveghiBannerCallback: FiveGHIViewHolder.FiveGHIViewHolderCallback? = null,
     brazeBannerCallback: BrazeBannerCallback? = null
 ) {
+    // Every callback is forwarded by name to the one family that uses it. The family parameters
+    // default to null, so a callback missing here would compile and silently drop its events.
+    registerButtonViewHolders(
+        buttonCallback = buttonCallback,
+        paymentAmountCallback = paymentAmountCallback
+    )
+    registerTextInputViewHolders(
+        textInputCallback = textInputCallback,
+        ptpTextInputCallback = ptpTextInputCallback
+    )
+    registerPageViewHolders(
+        pageActionCallback = pageActionCallback,
+        onTextResultCallback = onTextResultCallback
+    )
+    registerSwitchViewHolders(switchActionCallback = switchActionCallback)
+    registerContentRowViewHolders(
+        itemActionCallback = itemActionCallback,
+        expandableRowCallback = expandableRowCallback,
+        callOutMessageCallback = callOutMessageCallback,
+        weblinkOutCallback = weblinkOutCallback,
+        scrollableTextCallback = scrollableTextCallback
+    )
+    registerImageAndSelectionViewHolders()
+    registerActionRowViewHolders(
+        mutableActionCallback = mutableActionCallback,
+        carouselCallback = carouselCallback,
+        onActionButtonCallback = onActionButtonCallback
+    )
+    registerServiceViewHolders(
+        simTextInputCallback = simTextInputCallback,
+        ottServiceViewCallback = ottServiceViewCallback,
+        manageSubscriptionViewHolderCallback = manageSubscriptionViewHolderCallback,
+        needHelpCallback = needHelpCallback
+    )
+    registerBannerViewHolders(
+        onTextLeftDrawableResultCallback = onTextLeftDrawableResultCallback,
+        fiveghiBannerCallback = fiveghiBannerCallback,
+        brazeBannerCallback = brazeBannerCallback
+    )
+}
+
+/**
+ * Registers the primary, secondary and tertiary button types, which all report to
+ * [buttonCallback], and the payment amount row, which reports to [paymentAmountCallback].
+ */
+fun ViewHolderAdapter.registerButtonViewHolders(
+    buttonCallback: ButtonViewHolder.Callback? = null,
+    paymentAmountCallback: PaymentAmountViewHolder.Listener? = null
+) {
     // Register Buttons
     registerViewHolder(R.id.adapter_view_type_button_primary) {
         // Each lambda receives the parent ViewGroup and captures the callback parameter, so every
@@ -110,6 +165,18 @@
         // through one buttonCallback.
         ButtonViewHolder(it, buttonCallback)
     }
+}
+
+/**
+ * Registers the text, password, PTP text, phone number and PIN input types.
+ *
+ * The phone number and PIN inputs take no callback. The SIM number input is registered by
+ * [registerServiceViewHolders].
+ */
+fun ViewHolderAdapter.registerTextInputViewHolders(
+    textInputCallback: TextInputViewHolder.Callback? = null,
+    ptpTextInputCallback: PtpTextInputViewHolder.Callback? = null
+) {
     // Register Text Input
     registerViewHolder(R.id.adapter_view_type_text_input) {
         // Plain text input and password input share textInputCallback.
@@ -133,6 +200,18 @@
     registerViewHolder(R.id.adapter_view_type_pin_input) { parent: ViewGroup ->
         PinInputViewHolder(parent)
     }
+}
+
+/**
+ * Registers the types that give a page its basic structure: space, page action, divider, split
+ * divider and text.
+ *
+ * Text with a left drawable is registered by [registerBannerViewHolders].
+ */
+fun ViewHolderAdapter.registerPageViewHolders(
+    pageActionCallback: PageActionViewHolder.PageActionViewHolderCallback? = null,
+    onTextResultCallback: TextViewHolder.TextResultViewHolderCallback? = null
+) {
     // Register Space
     registerViewHolder(R.id.adapter_view_type_space) { parent: ViewGroup ->
         SpaceViewHolder(parent)
@@ -157,6 +236,15 @@
         // down takes its own separate callback parameter.
         TextViewHolder(it, onTextResultCallback)
     }
+}
+
+/**
+ * Registers the icon switch, plain switch and switch plan types. Only the switch plan type reports
+ * to [switchActionCallback].
+ */
+fun ViewHolderAdapter.registerSwitchViewHolders(
+    switchActionCallback: SwitchPlanViewHolder.Callback? = null
+) {
     // Register Switch
     registerViewHolder(R.id.adapter_view_type_icon_switch) { parent: ViewGroup ->
         IconSwitchViewHolder(parent)
@@ -171,6 +259,21 @@
         // types registered above receive no callback.
         SwitchPlanViewHolder(it, switchActionCallback)
     }
+}
+
+/**
+ * Registers the rows that present content: progress bar, data row, expandable row, webview,
+ * call-out message, web link-out and scrollable text.
+ *
+ * The progress bar and webview types take no callback.
+ */
+fun ViewHolderAdapter.registerContentRowViewHolders(
+    itemActionCallback: DataRowViewHolder.Callback? = null,
+    expandableRowCallback: ExpandableItemParentRowViewHolder.Callback? = null,
+    callOutMessageCallback: CallOutMessageViewHolder.Callback? = null,
+    weblinkOutCallback: WebLinkOutViewHolder.Callback? = null,
+    scrollableTextCallback: ScrollableTextViewHolder.Callback? = null
+) {
     // Register ProgressBarItem
     registerViewHolder(R.id.adapter_view_type_progress_bar_item) { parent: ViewGroup ->
         ProgressBarViewHolder(parent)
@@ -203,8 +306,14 @@
         // Scrollable text rows take scrollableTextCallback.
         ScrollableTextViewHolder(it, scrollableTextCallback)
     }
-    // Image, radio group, image grid, check box and box view types that follow are likewise built
-    // from the parent only.
+}
+
+/**
+ * Registers the image, radio group, image grid and check box types. Their holders are built from
+ * the parent only, so there is no callback to pass.
+ */
+fun ViewHolderAdapter.registerImageAndSelectionViewHolders() {
+    // Register Image
     registerViewHolder(R.id.adapter_view_type_image_view) { parent: ViewGroup ->
         ImageViewHolder(parent)
     }
@@ -223,7 +332,19 @@
     registerViewHolder(R.id.adapter_view_type_check_box) { parent: ViewGroup ->
         CheckBoxViewHolder(parent)
     }
-
+}
+
+/**
+ * Registers the mutable action, carousel, button row and box view types. The box view takes no
+ * callback.
+ *
+ * The single-button types are registered by [registerButtonViewHolders].
+ */
+fun ViewHolderAdapter.registerActionRowViewHolders(
+    mutableActionCallback: MutableActionViewHolder.Callback? = null,
+    carouselCallback: CarouselViewHolder.Callback? = null,
+    onActionButtonCallback: ButtonRowViewHolder.Callback? = null
+) {
     // Register Mutable action view
     registerViewHolder(R.id.adapter_view_type_mutable_action) {
         // Mutable action rows take mutableActionCallback.
@@ -247,7 +368,18 @@
     registerViewHolder(R.id.adapter_view_box_view) { parent: ViewGroup ->
         BoxViewHolder(parent)
     }
-
+}
+
+/**
+ * Registers the types used to set up and manage services: SIM number input, OTT services, manage
+ * subscription and the need-help section.
+ */
+fun ViewHolderAdapter.registerServiceViewHolders(
+    simTextInputCallback: SimTextInputViewHolder.Listener? = null,
+    ottServiceViewCallback: OttServiceViewHolder.OttServiceViewHolderCallback? = null,
+    manageSubscriptionViewHolderCallback: ManageSubscriptionViewHolder.ManageServiceViewHolderCallback? = null,
+    needHelpCallback: NeedHelpViewHolder.NeedHelpViewHolderCallback? = null
+) {
     // Register SimNumberInput
     registerViewHolder(R.id.adapter_view_type_sim_number_input) {
         // SIM number input takes a Listener, like payment amount, instead of a Callback.
@@ -272,7 +404,16 @@
         // The need-help section is keyed by need_help_view_type_id and takes needHelpCallback.
         NeedHelpViewHolder(it, needHelpCallback)
     }
-
+}
+
+/**
+ * Registers the text with a left drawable and the two banner types, each with its own callback.
+ */
+fun ViewHolderAdapter.registerBannerViewHolders(
+    onTextLeftDrawableResultCallback: TextViewLeftDrawableViewHolder.TextResultViewHolderCallback? = null,
+    fiveghiBannerCallback: FiveGHIViewHolder.FiveGHIViewHolderCallback? = null,
+    brazeBannerCallback: BrazeBannerCallback? = null
+) {
     // Register TextView with left drawable
     registerViewHolder(R.id.adapter_view_type_text_left_drawable){
         // The left-drawable text holder has its own TextResultViewHolderCallback type, distinct
